When the recipe filter layout does not match what the binding expects, the failure says too little. If several required views are absent, only the first is named, so the next one surfaces only after another build and run. If a view or the layout root is of the wrong class, the exception names two classes but not which view or layout is at fault. We want one failure to name every missing required view, first one first, and type mismatches to name the view or layout. Exception types and successful binding stay as they are.

The lookups in bind share one labeled block. Each sets id, searches for the view, and breaks out if the result is null. After the block, id still holds the ID that failed, and its resource name goes into a NullPointerException with the text "Missing required view with ID: ". That is a sound way to stop early, but it means the message can only ever know about one view, because the later lookups never ran.

That limit matters most when a layout has drifted badly, for instance in a variant for another screen size or after a rename of several IDs. Take a root that lacks both apply_button and recycler_view. Today the message ends in the resource name of apply_button and says nothing of recycler_view. Someone fixes the first, builds again, opens the screen again, and only then learns about the second.

The second gap is the class of a view. findChildViewById is generic, and its result is assigned straight to a MaterialButton, a LinearLayout or a RecyclerView. If bottom_bar is declared as a FrameLayout, the assignment fails with a ClassCastException from the runtime's own cast, which mentions FrameLayout and LinearLayout but not bottom_bar. The root has the same weakness: the cast to ConstraintLayout in the return statement fails without saying which layout was being bound.

For missing views, I keep the labeled block and do the extra work only once it has been left through a break. The message starts with the name for id, exactly as now, and a loop over the required IDs then appends every other one that cannot be found, separated by commas. In the example above it becomes "Missing required view with ID: " followed by the names of apply_button and recycler_view. With only bottom_bar missing, the text is the same as today, character for character.

The obvious alternative is to drop the block, run all lookups, and collect failures as they come. It would avoid a separate list of IDs, but it disturbs the order of failures. If apply_button is missing and bottom_bar has the wrong class, today's code raises the NullPointerException, since it never reaches bottom_bar. A collecting pass would meet the wrong class before it had reported the missing view and would need extra rules to decide which wins. Keeping the block leaves that decision where it already is, and successful binding does no second search.

The price is an array of IDs that has to be kept in step with the lookups, so I put a comment on it saying so. Drift is tolerable in effect: the first missing view comes from id and not from the array, so a forgotten entry could only shorten the tail of the message and never hide the primary cause. The loop skips id itself, so no name appears twice.

For the classes, a small helper, findTyped, does the search as a plain View and then checks it against the expected class. Null passes through, so the existing null checks and breaks still work. A match is returned through Class.cast. Anything else raises a ClassCastException with the resource name, the expected class and the actual one. For bottom_bar as a FrameLayout, that reads "Wrong type for view with ID: ", the name of bottom_bar, then ", expected android.widget.LinearLayout but found android.widget.FrameLayout". isInstance accepts subclasses just as the assignment does, so no layout that binds today is refused.

The root check goes immediately before the return, after ToolbarBinding.bind, because that is where the cast fails now. Putting it at the top of bind would be tidier, but a root of the wrong class that also lacks views would then change from a NullPointerException to a ClassCastException. The toolbar gets no class check of its own: it goes to ToolbarBinding.bind, which probably reports its own missing children, and I leave that alone.

Callers should notice nothing when the layout is right. RecipeFilterActivity inflates the binding and reads recyclerView, applyButton, bottomBar and toolbar.root, and all of those keep their types and values. What does change is the message text on failure, which matters only if something parses it; I think that is unlikely, and the unchanged prefix helps if it does. The comments that promise exactly one named view have to be reworded along with the code.

A test should bind hand-built view trees. One without apply_button and recycler_view should give a NullPointerException naming both, in that order, and one without only bottom_bar should give today's exact text. One with a FrameLayout as bottom_bar should give a ClassCastException containing that ID and both class names. A missing apply_button together with that FrameLayout should still give the NullPointerException. A complete tree under a FrameLayout root should fail with the layout's name.

@@ -1,8 +1,9 @@
 /*
  * Looks up the views of activity_recipe_filter once and keeps them as typed fields. inflate
  * creates the layout and passes its root to bind. bind finds the apply button, bottom bar, list
- * and toolbar, wraps the toolbar in its own ToolbarBinding, and throws with the name of the first
- * required view it cannot find.
+ * and toolbar, and wraps the toolbar in its own ToolbarBinding. If required views are missing, it
+ * throws with the names of all of them; if a view or the root has the wrong class, it throws with
+ * the name of that view or of the layout.
  */
 package app.binding;
 
@@ -25,6 +26,15 @@
  * Typed view references for activity_recipe_filter: the filter list, its toolbar and the apply bar.
  */
 public final class ActivityRecipeFilterBinding {
+  // The views bind looks up, in the same order. Only used to report missing views; keep in step
+  // with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.apply_button,
+      R.id.bottom_bar,
+      R.id.recycler_view,
+      R.id.toolbar
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -75,23 +85,23 @@
   public static ActivityRecipeFilterBinding bind(@NonNull View rootView) {
     int id;
     // The labeled block exits at the first missing view, and id still holds that view's id, so the
-    // message names exactly it. For example, a missing bottom_bar stops the search before
-    // recycler_view is looked up.
+    // message starts with it. For example, a missing bottom_bar stops the search before
+    // recycler_view is looked up; the loop after the block then checks recycler_view as well.
     missingId: {
       id = R.id.apply_button;
-      MaterialButton applyButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton applyButton = findTyped(rootView, id, MaterialButton.class);
       if (applyButton == null) {
         break missingId;
       }
 
       id = R.id.bottom_bar;
-      LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomBar = findTyped(rootView, id, LinearLayout.class);
       if (bottomBar == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
@@ -106,9 +116,37 @@
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
       // Throws ClassCastException if the root of the layout is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root of layout: "
+            + rootView.getResources().getResourceName(R.layout.activity_recipe_filter)
+            + ", expected " + ConstraintLayout.class.getName()
+            + " but found " + rootView.getClass().getName());
+      }
       return new ActivityRecipeFilterBinding((ConstraintLayout) rootView, applyButton, bottomBar, recyclerView, binding_toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Check the other views too, so that one failure names every missing view.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int otherId : REQUIRED_IDS) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Finds a child view and checks its class, so that a mismatch is reported with the view's ID.
+   * Returns null if there is no such view.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Wrong type for view with ID: "
+        + rootView.getResources().getResourceName(id)
+        + ", expected " + type.getName() + " but found " + view.getClass().getName());
   }
 }
